Pull-to-close only works when a screen sets its content from a layout resource and touches the drag settings afterwards. Turning the drag off, choosing its edge or direction, or receiving a theme change before the content is set crashes with a null pointer. Setting content a second time silently puts the edge back to the top and forgets the other choices. A screen that passes a ready-made view gets no pull-to-close at all. We want the drag to behave the same however and whenever a screen sets its content, with its choices kept. Defaults for existing screens must not change.

The drag settings have no home of their own today. setEnableSwipe, setDragEdge and setDragDirectMode each pass their argument straight to swipeBackLayout, and that object is only created in createContainerView, which runs from setContentView. The activity remembers nothing, so a setting exists only as long as one particular layout object does. Most of the trouble follows from that.

The first consequence is ordering. A screen that calls setEnableSwipe(false) before its content is set dereferences a null swipeBackLayout and crashes. onViewMode has the same weakness with shadowView, and a theme callback is something the base class may well deliver early, though I still have to check when it does. Neither call is unreasonable: a screen often knows it does not want the drag before it knows what it will show.

The second consequence is quieter. Each setContentView call builds a new SwipeBackLayout and sets its edge to TOP. Suppose a screen sets its content, calls setDragEdge with LEFT, and later swaps the content. Under the present lines the second layout comes up with TOP, and the enabled flag falls back to whatever a new layout starts with. Under the new lines the activity holds LEFT in dragEdge, and applyDragSettings passes LEFT to the new layout.

The third gap is that only the int form of setContentView is overridden. A subclass that builds its page in code and passes a View goes directly to the superclass, so no container is created, the page cannot be pulled closed, and every later setter call crashes. The screens I know of, such as the chat and login ones, pass a layout resource, so they keep going through the int form, whose body stays as it is.

I could have created the SwipeBackLayout early, for instance in onCreate, so that the setters always had a target. That fixes ordering but not replacement, since a second page would either share a layout that was already dragged and faded or need a new one and lose the settings again. It would also make getSwipeBackLayout return an object before there is any page in it, and the chat screen already tests that result for null. Keeping the values in the activity and replaying them onto each new layout solves both cases with one mechanism.

The replay has to leave untouched what nobody chose. The edge has a known default, TOP, so dragEdge starts from defaultDragEdge. That constant currently says LEFT, which contradicts the edge the container really sets, so I correct it to TOP and make it the actual source. For the enabled flag and the direction mode, this class has never set a default. I therefore hold them as a nullable Boolean and a nullable DragDirectMode, and null means the layout keeps its own starting value. A screen that calls no setter gets exactly one call, setDragEdge(TOP), as now.

Order between the edge and the direction mode deserves care. It is probable that choosing a direction inside SwipeBackLayout also moves the edge, because the two describe the same gesture. If a screen picks a mode and then an edge, replaying edge and then mode could undo the edge. So I track which of the two came last in dragEdgeSetLast. With a mode followed by LEFT, the replay sends LEFT, the mode, then LEFT again, and the edge has the last word. With LEFT followed by a mode, it sends LEFT and then the mode, and the mode has it. Both match what a live layout would have received last.

For ready-made views I override the two remaining forms. The one-argument form hands over to the two-argument form with MATCH_PARENT in both directions. That matters because the platform stretches a bare content view over the window, while a plain addView would fall back on the view's own parameters or the group's defaults, which may wrap the content. The two-argument form installs the container and adds the view to swipeBackLayout with the caller's parameters. Screens that already pass a View gain the pull gesture by this, which is intended, and one that does not want it can call setEnableSwipe(false) beforehand.

Wrapping brings one new hazard. The platform clears the window's content before adding the new one, so passing the same View twice is fine when that View sits directly in the window. Once it sits inside a SwipeBackLayout, the window only drops the outer container, the View still has its old parent, and the second addView would throw. createContainerView therefore empties the previous layout before building the next. It also removes the listener from it, so that a drag still settling there cannot fade or finish the screen through the new views.

onViewMode shrinks as well. Its two branches set the same colour, so the comparison with LIGHT decides nothing. One assignment, made only when shadowView exists, gives the same result for every mode. An early call can safely do nothing, because a new container gives its shadow that colour itself and there is no per-mode value to remember.

One thing to verify is the superclass. The new overrides call super.setContentView with a View, and that is safe as long as the base class does not route its one-argument form back through the overridable two-argument one, which would recurse. The platform activity does not do so, but BaseTTSActivity needs a look. A related limit is that settings made directly on the object from getSwipeBackLayout bypass the activity and are not carried to the next page. That seems right for things like a scroll child, which belongs to the page being replaced.

Tests should pin the behaviour from the outside. Calling setEnableSwipe(false) first and then setting content should give a layout that refuses the drag, where today it throws. Setting LEFT, then setting content twice, should leave LEFT on the second layout. A mode followed by an edge, and the reverse, should end up the same whether the calls come before or after the content. Calling onViewMode on a screen without content should simply return.

For the view forms, a test should check that the view's parent is the result of getSwipeBackLayout, that the one-argument form fills the container, and that passing the same view twice works. A last case should cover a screen that touches no setting at all, confirming that it still drags from the top. The opening comment also has to change, since it says the setters need setContentView to have run and speaks only of inflated layouts.

@@ -1,15 +1,17 @@
 /*
- * Wraps an activity's layout so that dragging from the top edge closes it. setContentView puts the
- * inflated layout inside a SwipeBackLayout and places that over a full-size shadow ImageView in a
- * RelativeLayout. As the drag moves, onViewPositionChanged fades the shadow and the content and
- * finishes the activity past a set fraction of the screen. swipeBackLayout and shadowView are
- * created only in setContentView, so the public setters and the drag callback need it to have run
- * first.
+ * Wraps an activity's page so that dragging from the top edge closes it. Every form of
+ * setContentView puts the page inside a SwipeBackLayout and places that over a full-size shadow
+ * ImageView in a RelativeLayout. As the drag moves, onViewPositionChanged fades the shadow and the
+ * content and finishes the activity past a set fraction of the screen. Each setContentView call
+ * creates a new swipeBackLayout and shadowView. The drag settings are kept in the activity, so the
+ * public setters also work before setContentView, and their values carry over to later content.
+ * getSwipeBackLayout returns null until content has been set.
  */
 package com.baidu.news.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,15 @@
 public class BasePullBackActivity extends BaseTTSActivity implements
         SwipeBackLayout.SwipeBackListener {
     protected SwipeBackLayout swipeBackLayout;
-    private static final SwipeBackLayout.DragEdge defaultDragEdge = SwipeBackLayout.DragEdge.LEFT;
+    private static final SwipeBackLayout.DragEdge defaultDragEdge = SwipeBackLayout.DragEdge.TOP;
+
+    // Drag settings of this screen, applied to every swipeBackLayout it creates. A null mode or
+    // enable flag was never chosen, so the layout keeps its own default for it.
+    private SwipeBackLayout.DragEdge dragEdge = defaultDragEdge;
+    private SwipeBackLayout.DragDirectMode dragDirectMode;
+    private Boolean enableSwipe;
+    // True when the edge was chosen after the direct mode.
+    private boolean dragEdgeSetLast;
 
     private ImageView shadowView;
 
@@ -37,7 +47,27 @@
         swipeBackLayout.addView(v);
     }
 
+    @Override
+    public void setContentView(View view) {
+        // A content view given without params fills the window, so it fills swipeBackLayout too.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(createContainerView());
+        swipeBackLayout.addView(view, params);
+    }
+
     private View createContainerView() {
+        // The previous layout lets go of its page, so the same view can be set as content again,
+        // and it no longer reports a drag that is still settling.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setOnSwipeBackListener(null);
+            swipeBackLayout.removeAllViews();
+        }
 
         RelativeLayout rlt = new RelativeLayout(this);
 
@@ -45,7 +75,7 @@
         // Finish anchor of 45dp, converted to pixels for the current display density.
         swipeBackLayout.setFinishAnchor(DimenUtil.dpToPx(this,
                 45.0F));
-        swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
+        applyDragSettings();
 
         swipeBackLayout.setOnSwipeBackListener(this);
 
@@ -66,26 +96,51 @@
         return rlt;
     }
 
+    // Hands the remembered settings to a newly created swipeBackLayout.
+    private void applyDragSettings() {
+        swipeBackLayout.setDragEdge(dragEdge);
+        if (dragDirectMode != null) {
+            swipeBackLayout.setDragDirectMode(dragDirectMode);
+            // The mode may move the edge, so an edge chosen after the mode is set again.
+            if (dragEdgeSetLast) {
+                swipeBackLayout.setDragEdge(dragEdge);
+            }
+        }
+        if (enableSwipe != null) {
+            swipeBackLayout.setEnablePullToBack(enableSwipe);
+        }
+    }
+
     protected void onViewMode(ThemeMode viewMode) {
-        if (ThemeMode.LIGHT == viewMode) {
-            shadowView.setBackgroundColor(ResourceUtil
-                    .getColor(R.Colors.day_transition_right_close));
-        } else {
+        // Every mode uses the same shadow colour, and createContainerView sets it on a new
+        // shadow, so a mode that arrives before the content needs no work.
+        if (shadowView != null) {
             shadowView.setBackgroundColor(ResourceUtil
                     .getColor(R.Colors.day_transition_right_close));
         }
     }
 
     public void setEnableSwipe(boolean able) {
-        swipeBackLayout.setEnablePullToBack(able);
+        enableSwipe = able;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnablePullToBack(able);
+        }
     }
 
     public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-        swipeBackLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        dragEdgeSetLast = true;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragMode) {
-        swipeBackLayout.setDragDirectMode(dragMode);
+        dragDirectMode = dragMode;
+        dragEdgeSetLast = false;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragDirectMode(dragMode);
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
